TaggedMultiCallback is driven by bare integer tags, and what a number does can only be learned by reading each method that switches on it. Some useful tags, such as 29 for stopping a session, appear nowhere in the class. In onStateChanged the same connected and looper check is written out three times, so those copies can drift apart. Please rework the tag handling so that every tag with a known purpose has a readable name that callers can also use, and each distinct behaviour is written once. Every existing number, constructor and outcome must stay as it is.

The class holds one integer, kind, and several methods switch on it with literal numbers. In accept, 26, 27 and 28 mean prepare, pause and play. In run, 23 and 24 mean that the callback is left alone. In acquire, 11 selects the Widevine path. Nothing in the language ties a number to its purpose, so a reader who meets a tag has to open each method and find out which branch it takes.

The caller side shows the cost best. Elsewhere in the program, tasks are built with new TaggedMultiCallback(26) and new TaggedMultiCallback(29) and dispatched to a session. The 26 can be found in accept, but 29 has no branch there and stops the session only because it falls to else. Someone who searches accept for 29 finds nothing and cannot tell whether the number is deliberate or a mistake.

The second problem is repetition. In onStateChanged, tags 16 and 21 and the default branch each contain the same sequence: test request.isConnected, read the service, compare Looper.myLooper() with the looper of the application handler, pass the result to MediaLog.checkState, and touch service.listener. The comment above the when already admits that they are the same. A correction to one copy could easily miss the other two, and then a tag would behave differently for no reason. Tags 17 and 20 are also identical to each other, as both pass the request to the same call and then throw NullPointerException.

I will give the tags names in a companion object and let the methods switch on those names. The constants are public and declared with const val, so Kotlin exposes them as static fields on the outer class. Java callers can therefore write TaggedMultiCallback.SESSION_PREPARE without going through Companion. Because they are compile-time constants, the when branches still compare plain integers.

An enum is the obvious alternative, and I decide against it. The constructors accept any Int, and the default branches make every integer legal, so an enum would need either a catch-all member or a conversion that rejects numbers which work today. It would also force callers who pass 26 and 29 to change. Splitting the class into one small class per interface would be cleaner in the long run, but it means touching every place that creates an instance, and that goes well beyond this file.

The names carry a prefix for the method that gives them meaning: EVENT_ for invoke, ACQUIRE_ for acquire, STATE_ for onStateChanged, TASK_ for run and SESSION_ for accept. This matters because a tag is not bound to one method. The file header already says that 4 only casts the listener in invoke but stops the session in accept. The prefix tells the reader which reading is intended, and the header will explain the scheme.

For accept I define SESSION_STOP as 29, the value that callers already pass, but I do not give it a branch. The else branch calls session.stop() and has to stay, because any unlisted number stops the session today. A separate branch with the same body would only bring back the duplication that I am trying to remove. With kind 29, accept reaches else and calls stop() both before and after. With kind 26 it calls prepare() both before and after.

In invoke, tags 0 and 3 to 7 all do the same thing: they cast the listener to PlaybackEventListener and make no call on it. I replace those six branches with one range from EVENT_FIRST to EVENT_LAST, which is 0 to 7 inclusive. The range also contains 1 and 2, so the branches for EVENT_STARTED and EVENT_STOPPED must come before it, since when takes the first match.

The bounds deserve a check with values. With kind 3 and a PlaybackEventListener, the present branch casts and returns, and the range branch does the same. With kind 3 and some other object, the cast throws ClassCastException in both versions. Kind 7 is still inside the range, whereas 8 and -1 fall outside it and reach else, where the listener is cast to ControllerCallback and receives onModeChanged(1), exactly as today.

The two constructors that take a VersionInfo hard-code 4 and 5. They get EVENT_VERSION_ENABLED and EVENT_VERSION_NAME, named after the arguments the constructors accept, and the values remain 4 and 5. In invoke these two tags only check the listener type, because they fall in the range and not in the branches for 1 and 2.

For onStateChanged I move the repeated check into a private function, checkApplicationLooper, and let the default branch call it. Tags 16 and 21 then need no branches, because the default already does what they did. With kind 21 and a disconnected request, the present branch returns at once, and the function returns at once too. With kind 21 and a connected request on a thread that has no looper, Looper.myLooper() gives null, the comparison with the handler's looper is false, and MediaLog.checkState receives false in both versions. I keep the order of the reads and the access to service.listener.javaClass, since that access probably serves as a null check on the listener.

Some numbers in the same method must not be replaced by the new names. The 26 passed to sendEvent is an event number for the request's listeners, not the tag that prepares a session. Likewise, the 21 given to TaggedRunnable is a tag of that class and has nothing to do with STATE_CHECK_LOOPER_ALT. Substituting constants there would compile and give the same result, but it would state a relation that does not exist, so both stay literal.

Several comments refer to tags by number and have to follow the code. The comments in run, accept, invoke, acquire and onStateChanged will use the names, and the two constructor comments will say which constant is kept. In acquire only the spelling of the condition changes: ACQUIRE_WIDEVINE_L3 equals 11, so every other tag still opens DRM for the requested uuid.

A test should pin the numbers themselves, because callers pass literals: SESSION_PREPARE must be 26 and SESSION_STOP must be 29. It should run invoke with -1, 0, 1, 2, 3, 7 and 8 to fix both edges of the range and the precedence of the start and stop tags. For onStateChanged it should send a disconnected request with 16, 21 and an unnamed tag such as 40, and expect that the service is never read. Tags 17 and 20 should both still end in an exception.

@@ -4,7 +4,9 @@
  * passed in, and drops its other arguments, so `kind` is the only state. An API that receives an
  * instance calls the method of the interface it expects, and that method switches on `kind`. A tag
  * number has its own meaning in each method; for example, 4 only casts the listener in invoke but
- * stops the session in accept.
+ * stops the session in accept. The tags are named in the companion object, with a prefix for the
+ * method that gives them their meaning: EVENT_ for invoke, ACQUIRE_ for acquire, STATE_ for
+ * onStateChanged, TASK_ for run and SESSION_ for accept.
  */
 package app.drm
 
@@ -70,14 +72,14 @@
     constructor(id: Int, kind: Int, info: RequestInfo, name: String) : this(kind)
 
     /**
-     * version and enabled are ignored; the tag is always 4.
-     */
-    constructor(version: VersionInfo, enabled: Boolean) : this(4)
-
-    /**
-     * version and name are ignored; the tag is always 5.
-     */
-    constructor(version: VersionInfo, name: String) : this(5)
+     * version and enabled are ignored; the tag is always EVENT_VERSION_ENABLED.
+     */
+    constructor(version: VersionInfo, enabled: Boolean) : this(EVENT_VERSION_ENABLED)
+
+    /**
+     * version and name are ignored; the tag is always EVENT_VERSION_NAME.
+     */
+    constructor(version: VersionInfo, name: String) : this(EVENT_VERSION_NAME)
 
     constructor(id: Int, target: Any?, kind: Int) : this(kind)
 
@@ -88,9 +90,8 @@
         // Every other tag reports the sequence number back; for example, kind 0 with seq 7 calls
         // callback.onResult(7).
         when (kind) {
-            // Tags 23 and 24 leave the callback untouched.
-            23 -> {}
-            24 -> {}
+            // The silent tags leave the callback untouched.
+            TASK_SILENT, TASK_SILENT_ALT -> {}
             else -> callback.onResult(seq)
         }
     }
@@ -98,12 +99,12 @@
     override fun accept(value: Any?) {
         // The cast throws ClassCastException when value is not a ControllerSession.
         val session = value as ControllerSession
-        // Only 26, 27 and 28 choose prepare, pause and play; any other tag, including 0, stops the
-        // session.
-        when (kind) {
-            26 -> session.prepare()
-            27 -> session.pause()
-            28 -> session.play()
+        // Only three tags choose prepare, pause and play. Any other tag stops the session, whether
+        // it is SESSION_STOP or one that is meant for another method.
+        when (kind) {
+            SESSION_PREPARE -> session.prepare()
+            SESSION_PAUSE -> session.pause()
+            SESSION_PLAY -> session.play()
             else -> session.stop()
         }
     }
@@ -117,25 +118,22 @@
     override fun onError(e: Exception) {}
 
     override fun invoke(listener: Any?) {
-        // Tags 1 and 2 notify start and stop; any tag above 7, or a negative one, treats the
-        // listener as a ControllerCallback and reports mode 1.
-        when (kind) {
-            // These tags only check the listener type.
-            0 -> listener as PlaybackEventListener
-            1 -> (listener as PlaybackEventListener).onStarted()
-            2 -> (listener as PlaybackEventListener).onStopped()
-            3 -> listener as PlaybackEventListener
-            4 -> listener as PlaybackEventListener
-            5 -> listener as PlaybackEventListener
-            6 -> listener as PlaybackEventListener
-            7 -> listener as PlaybackEventListener
+        // Any tag above EVENT_LAST, or a negative one, treats the listener as a ControllerCallback
+        // and reports mode 1.
+        when (kind) {
+            // These two lie inside the range below, so they have to come first.
+            EVENT_STARTED -> (listener as PlaybackEventListener).onStarted()
+            EVENT_STOPPED -> (listener as PlaybackEventListener).onStopped()
+            // The remaining event tags only check the listener type.
+            in EVENT_FIRST..EVENT_LAST -> listener as PlaybackEventListener
             else -> (listener as ControllerCallback).onModeChanged(1)
         }
     }
 
     override fun acquire(uuid: UUID): MediaDrmHandle {
-        // Only tag 11 takes the Widevine path; every other tag opens DRM for the requested uuid.
-        if (kind != 11) {
+        // Only ACQUIRE_WIDEVINE_L3 takes the Widevine path; every other tag opens DRM for the
+        // requested uuid.
+        if (kind != ACQUIRE_WIDEVINE_L3) {
             return try {
                 DownloadResult.newInstance(uuid)
             } catch (e: DrmUnavailableException) {
@@ -164,64 +162,42 @@
     }
 
     override fun onStateChanged(request: PendingRequest) {
-        // Tags 16 and 21 and the default branch run the same connected check.
-        when (kind) {
-            16 -> {
-                // A disconnected request returns without doing anything.
-                if (request.isConnected) {
-                    val service = request.service
-                    val looper = Looper.myLooper()
-                    val expectedLooper = service.applicationHandler.getLooper()
-                    // Passes the result of comparing the calling thread's looper with the
-                    // service's application looper; a thread with no looper gives null, which does
-                    // not match.
-                    MediaLog.checkState(looper == expectedLooper)
-                    service.listener.javaClass
-                    return
-                } else return
-            }
-            17 -> {
+        // STATE_CHECK_LOOPER, STATE_CHECK_LOOPER_ALT and every tag meant for another method take
+        // the default branch.
+        when (kind) {
+            STATE_ALWAYS_THROWS, STATE_ALWAYS_THROWS_ALT -> {
                 com.google.android.gms.internal.mlkit_common.a_2.x(request)
                 throw NullPointerException()
             }
-            18 -> {
+            STATE_SEND_CONTROLLER -> {
                 val result = PlaybackServiceControllerImplLegacy(10)
                 // Sends event 26 with a new controller to the request's listeners.
                 request.listeners.sendEvent(26, result)
                 return
             }
-            19 -> {
+            STATE_POST_RUNNABLE -> {
                 val service = request.service
                 // The work is handed to the application looper as a TaggedRunnable tagged 21 and
                 // is not done on the calling thread.
                 service.runOnApplicationLooper(TaggedRunnable(service, 21))
                 return
             }
-            20 -> {
-                com.google.android.gms.internal.mlkit_common.a_2.x(request)
-                throw NullPointerException()
-            }
-            21 -> {
-                if (request.isConnected) {
-                    val service = request.service
-                    val looper = Looper.myLooper()
-                    val expectedLooper = service.applicationHandler.getLooper()
-                    MediaLog.checkState(looper == expectedLooper)
-                    service.listener.javaClass
-                    return
-                } else return
-            }
-            else -> {
-                if (request.isConnected) {
-                    val service = request.service
-                    val looper = Looper.myLooper()
-                    val expectedLooper = service.applicationHandler.getLooper()
-                    MediaLog.checkState(looper == expectedLooper)
-                    service.listener.javaClass
-                    return
-                } else return
-            }
-        }
+            else -> checkApplicationLooper(request)
+        }
+    }
+
+    /**
+     * Checks that a connected request is handled on the service's application looper. A
+     * disconnected request returns without doing anything.
+     */
+    private fun checkApplicationLooper(request: PendingRequest) {
+        if (!request.isConnected) return
+        val service = request.service
+        // A thread with no looper gives null, which does not match the application looper.
+        val looper = Looper.myLooper()
+        val expectedLooper = service.applicationHandler.getLooper()
+        MediaLog.checkState(looper == expectedLooper)
+        service.listener.javaClass
     }
 
     override fun release() {}
@@ -231,4 +207,40 @@
         val tag = FirebaseInstallationsRegistrar.a(container)
         return tag
     }
+
+    /**
+     * Tags to pass as `kind`, grouped by the method that gives them their meaning. In every other
+     * method that reads `kind`, such a tag takes the default path.
+     */
+    companion object {
+        // invoke: every tag from EVENT_FIRST to EVENT_LAST expects a PlaybackEventListener. Only
+        // EVENT_STARTED and EVENT_STOPPED notify it.
+        const val EVENT_FIRST = 0
+        const val EVENT_STARTED = 1
+        const val EVENT_STOPPED = 2
+        const val EVENT_VERSION_ENABLED = 4
+        const val EVENT_VERSION_NAME = 5
+        const val EVENT_LAST = 7
+
+        // acquire: opens Widevine at security level L3, whatever uuid is requested.
+        const val ACQUIRE_WIDEVINE_L3 = 11
+
+        // onStateChanged: each _ALT tag behaves exactly like the tag it is named after.
+        const val STATE_CHECK_LOOPER = 16
+        const val STATE_ALWAYS_THROWS = 17
+        const val STATE_SEND_CONTROLLER = 18
+        const val STATE_POST_RUNNABLE = 19
+        const val STATE_ALWAYS_THROWS_ALT = 20
+        const val STATE_CHECK_LOOPER_ALT = 21
+
+        // run: both tags skip the result callback.
+        const val TASK_SILENT = 23
+        const val TASK_SILENT_ALT = 24
+
+        // accept: SESSION_STOP has no branch of its own, because stopping is the default.
+        const val SESSION_PREPARE = 26
+        const val SESSION_PAUSE = 27
+        const val SESSION_PLAY = 28
+        const val SESSION_STOP = 29
+    }
 }
